The weekly staff-of-the-week store keeps every past week's nominations in its file, but nothing can read them back. Finding, listing and clearing are all tied to the current week, so once a week rolls over, last week's pick for an agency is unreachable, even though it is still on disk. Leaders want to look up who their agency nominated in a given earlier week, and to see an agency's recent nominations newest first, optionally capped to a number of weeks. Current-week behaviour and the saved file format must stay exactly as they are.

Every public reader computes its week with weekKey(LocalDate.now()). findCurrent then looks that key up in DATA.byWeek, and listCurrentWeek does the same. The header comment says past weeks stay in the file, and nothing prunes DATA.byWeek. So the history is stored, and load even normalizes it, but no method can read it. A caller that wants last Monday's nomination has no way to ask for it.

I want two read-only additions and no change to what is stored. The first is a lookup for one agency in any week, given a date in that week. The second is a history for one agency, newest week first, with an optional cap on the number of weeks. Both are synchronized on the class like the other public methods. Both run the agency through ShiftStore.normalizeAgency and return copies made by copy(), so callers still cannot change stored data behind the store's back.

For the single-week lookup I take a LocalDate rather than a week-key string. weekKey already maps any day to the Monday of its ISO week, so a caller can pass a Wednesday and get that week, the same way the current week is found. A string parameter would make callers build the Monday text themselves and would invite keys that never match. Once this method exists, findCurrent is just the same lookup for LocalDate.now(), so I make it delegate. Its results do not change. A blank agency still gives null, and a missing week still reads as an empty map through getOrDefault with Map.of(), so nothing is created.

For the history I return a map from week key to Nomination instead of a bare list. Nomination has no week field. Adding one would either change the JSON that Gson writes or need special handling in load, and the task rules out touching the stored format. A LinkedHashMap keyed by the Monday text carries the week next to each copy, and it keeps the newest-first order I put the entries in.

Ordering needs real dates. Keys written by weekKey are ISO yyyy-MM-dd strings, so plain string order would usually work. But load never checks outer keys, and a hand-edited file could hold anything there. I add a small parser that returns the LocalDate for a key only when LocalDate.parse accepts it and the day is a Monday. Otherwise it returns null, and that week is skipped. A key that is not a Monday could never be produced by weekKey and would never match findCurrent either, so leaving it out of history keeps the two consistent. The parse failure is a DateTimeParseException, which needs one new import. I sort the surviving keys with a lambda comparing parsed dates in reverse, in the same style as the agency sort in listCurrentWeek.

The cap is a plain int. A positive value limits how many weeks come back. Zero or a negative value means no limit, so a caller can ask for the full history without picking an arbitrary large number. The limit counts only weeks in which the agency actually has a nomination, because I filter weeks before sorting. "Last three" then means the last three nominations, not the last three calendar weeks, most of which might be empty. The history includes the current week if the agency has a nomination there. That matches what a leader expects from "recent nominations", and listCurrentWeek stays the dedicated current-week view.

Edge cases. A blank normalized agency gives an empty map from the history and null from the single-week lookup, as the other methods do for blank agencies. A null date gives null instead of an exception from date.with. The history loop tolerates a null week map even though load replaces those with empty maps. After a failed load, DATA is a fresh Data, so both methods simply find nothing. Nothing here calls save(), so reading history never rewrites the file.

An example. Suppose the file holds week "2024-05-06" and week "2024-05-13", each with a nomination for one agency, and today falls in the week of 2024-05-20. Today, findCurrent for that agency returns null, and the earlier entries cannot be reached. With the new lines, the single-week lookup with 2024-05-15 maps to "2024-05-13" and returns a copy of that week's nomination. The history with a cap of 1 returns only the "2024-05-13" entry, and with a cap of 0 it returns "2024-05-13" then "2024-05-06". A key such as "2024-05-07" in the file parses but is a Tuesday, so the history skips it.

The existing callers only use init, nominate, findCurrent and clearAgency, so nothing they pass or receive changes. The header comment still says the readers act on the current week. I extend it to say that past weeks can now be read back for one agency, by date or as a newest-first history.

A test should pin down several things. The single-week lookup must accept any weekday of a stored week and must return null for a week with no entry. The history must be ordered newest first and must respect a positive cap. A non-positive cap must mean unlimited. Malformed and non-Monday keys must be skipped. Results must be copies, so mutating a returned Nomination does not change a later lookup. findCurrent must behave exactly as before for blank, missing and present agencies.

@@ -2,7 +2,8 @@
  * Records one staff-of-the-week nomination per agency per calendar week, saved as JSON mapping
  * week key to agency to Nomination. The week key is that week's Monday, recomputed from
  * LocalDate.now() on each call, so nominating, finding and clearing act only on the current week
- * while past weeks stay in the file. Agency names pass through ShiftStore.normalizeAgency, public
+ * while past weeks stay in the file. Past weeks can be read back for one agency, either a single
+ * week by any date inside it or as a newest-first history. Agency names pass through ShiftStore.normalizeAgency, public
  * methods are synchronized on the class around the shared static DATA, and callers receive copies.
  */
 package com.obvevia.idcardm.store;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -92,9 +94,14 @@
     }
 
     public static synchronized Nomination findCurrent(String agencyRaw) {
-        String agency = ShiftStore.normalizeAgency(agencyRaw);
-        String week = weekKey(LocalDate.now());
-        if (agency.isBlank()) return null;
+        return findForWeek(agencyRaw, LocalDate.now());
+    }
+
+    public static synchronized Nomination findForWeek(String agencyRaw, LocalDate date) {
+        String agency = ShiftStore.normalizeAgency(agencyRaw);
+        if (agency.isBlank() || date == null) return null;
+        // Any day of the wanted week works; it maps to that week's Monday like the current week.
+        String week = weekKey(date);
         // A missing week reads as an empty map, so nothing is created and the result is null.
         Map<String, Nomination> weekMap = DATA.byWeek.getOrDefault(week, Map.of());
         return copy(weekMap.get(agency));
@@ -117,11 +124,46 @@
         return out;
     }
 
+    /**
+     * Returns copies of one agency's nominations keyed by week Monday text, newest week first.
+     * A positive maxWeeks caps the number of weeks returned; zero or less returns all of them.
+     */
+    public static synchronized Map<String, Nomination> listHistory(String agencyRaw, int maxWeeks) {
+        String agency = ShiftStore.normalizeAgency(agencyRaw);
+        Map<String, Nomination> out = new LinkedHashMap<>();
+        if (agency.isBlank()) return out;
+        List<String> weeks = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Nomination>> weekEntry : DATA.byWeek.entrySet()) {
+            Map<String, Nomination> weekMap = weekEntry.getValue();
+            if (weekMap == null || !weekMap.containsKey(agency)) continue;
+            // Only keys that weekKey could have written take part, so sorting by date is safe.
+            if (parseWeekKey(weekEntry.getKey()) != null) weeks.add(weekEntry.getKey());
+        }
+        weeks.sort((a, b) -> parseWeekKey(b).compareTo(parseWeekKey(a)));
+        for (String week : weeks) {
+            if (maxWeeks > 0 && out.size() >= maxWeeks) break;
+            Nomination copy = copy(DATA.byWeek.get(week).get(agency));
+            if (copy != null) out.put(week, copy);
+        }
+        return out;
+    }
+
     private static String weekKey(LocalDate date) {
         // DayOfWeek.MONDAY moves within the ISO Monday-to-Sunday week, so a Sunday maps six days
         // back; the key is that Monday's yyyy-MM-dd text.
         LocalDate monday = date.with(DayOfWeek.MONDAY);
         return monday.toString();
+    }
+
+    private static LocalDate parseWeekKey(String week) {
+        // Keys that are not ISO dates or not Mondays were never written by weekKey and are skipped.
+        if (week == null) return null;
+        try {
+            LocalDate date = LocalDate.parse(week);
+            return date.getDayOfWeek() == DayOfWeek.MONDAY ? date : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static String safe(String value, int maxLen) {
